The reservation and store-link tests only check the first pass of each job, and a few of their checks let real faults through. The dish check reads one row with LIMIT 1, so a dish list stored twice still passes. The second pull's result and the confirmation of the order with a dish flag are never checked. Nothing checks that a checkout stays unreported when reservations are switched off, or that resending a rule and program keeps one link per store. The suite should cover these repeat and switched-off cases, so that duplicates and stray reports make it fail.

The class already tests three jobs: the reservation pull, the checkout report to the reservation service, and the head-office sync into the store. Each test proves the job does something once. None proves the job stays quiet when it must, or leaves no duplicate when the same data comes back. Most of the bugs these jobs are likely to have are of exactly that kind, so the gap matters more than the present coverage suggests.

Take the pull test first. It seeds a dish list for 24002, pulls 24001 and 24002, then pulls 24002 again with 6 guests. The second pull's result is thrown away: `pull();` is a bare statement. If the second pass failed after writing resv_num, the test would still pass. I want `assertEquals("0", pull().get("code"))` there, the same check the first pull already has, and the comment above it should say so.

The confirmation check reads the stub's state and asserts `_confirmed` only for 24001. Its own comment says "only 24001 is checked". The test's name claims pulled orders are confirmed, and 24002 is the order that takes the other branch of `order()`, with the is_dish key present. A confirm step that only handles orders without dishes would slip through. I add the same assertNotNull for 24002 and change the comment to say both orders are checked, one per kind.

The dish assertion is the weakest one. It reads `SELECT cmmc FROM yidingdishes WHERE resv_order = '24002' LIMIT 1`. Both pulls carry 24002 with is_dish 1, so the job may fetch and store its dishes twice. Here is what happens if it does. Today the query returns 菜24 from the first of two identical rows and the test passes. With a COUNT(*) beside it, the count is 2 against an expected 1 and the test fails. The same goes for the yiding row of 24002: the resv_num check reads a single Integer, but a duplicate row would surface as an exception from queryForObject rather than as a clear message. So I add explicit counts of 1 for 24002 in both yiding and yidingdishes.

Counts only mean something if earlier runs left nothing behind. The test never deletes its yiding rows, so on a reused database a second run would start with 24001 and 24002 already present. The counts would then be testing leftovers. The test therefore starts by deleting yidingdishes and yiding rows for '24001' and '24002', dishes first. It only touches the 24000 block of ids that the class says it owns.

Next, the checkout test. It switches reservations on by inserting one easyset row with yuding 1, checks out table T24003 and expects exactly one new status-3 report. The opposite case is missing: with yuding 0 the store should not post to yiDingOpen.do at all. A job that ignored the switch would pass every current test. I add a test that writes yuding 0 and checks out a second table, T24004. It sleeps the same 2 seconds the existing test uses to catch a late duplicate, then asserts that the number of new reports for T24004 is 0. There is deliberately no await here, because there is nothing that should arrive.

A second table means `checkoutReports` can no longer hard-code T24003. It is private, so I give it a `tableno` parameter and build the `"table_code":"..."` fragment from it. The match is still on the text of bizContent with no spaces, and still requires `"status":3`. Its comment now speaks of the given table and keeps T24003 as the example. For T24003 the fragment is character for character what the old literal was, so the existing test counts exactly what it counted before. Using a different table also matters: the counts are per table, so reports left by the on-case on T24003 cannot leak into the off-case.

Both checkout tests need the same setup. Each opens the table for 2 guests, orders one DISH1 at 20.0, and checks out with one cash payment of 20.0, no change and storedpay 2000, expecting code "0". Copying those fifteen lines would be worse than sharing them, so they become a private helper taking the table number. The easyset handling becomes a second helper. It empties the table, inserts one row with the given yuding and easysettype 0 unless yuding is null, and clears the cache either way. The insert is now parameterised, but with 1 it writes the same row as before, and the null call reproduces the old finally block exactly.

Now the sync test. It sends rule 24001 with ognids "24001,24002" and program 24001 with a two-entry ognList, then syncs again with only a carryover. It checks two link rows each. The second sync does not resend the rule or program, so the test never shows what happens when head office sends them again. Head office presumably resends unchanged data on every sync, so an insert-only job would double the links each time. I add a test that syncs the same rule and program twice and then expects 2 rows in ognaccountaccuracy and ognmarketingprogram, plus 1 row each in accountaccuracy and marketingprogram. With an insert-only job the link counts would be 4 instead of 2.

To resend the same data, the rule and program builders move out of the long test into two private methods, with their comments about ognids and ognList moved into the methods' javadoc. The existing test builds its hq object from them and sends exactly the same JSON as before. The four DELETE statements in its finally block, and the comment that explains them, move into one helper so the new test cleans up the same rows. The existing test also gains the two counts of 1 for the rule and program themselves. Those rows are what the finally block deletes, so the test should show that exactly one of each exists.

The new sync test sends no carryover key, so unlike the existing test it does not save and restore merchants. It does not change the month, and the existing test's assertions on merchants stay as they are.

The class javadoc lists what the tests cover, so it now also names the order pulled twice, the checkout with reservations off and the resent rule and program. No check gets looser. The LIMIT 1 dish name check, the "2|0" check, the resv_num 6 check, the exactly-one-report check and the month checks all remain. Every helper I introduce is private to this test class, and the calls I use already appear in it: stubPost, stubGet, await, jdbc, the POS request builders, CheckOutReq and PaymentListReq.

@@ -36,8 +36,9 @@
 
 /**
  * Reservations (易订) and store links (ids 24000-24999): pulled orders without the platform's flags are
- * kept and confirmed, a checkout is reported once, a rounding rule and a marketing program link many
- * stores and the carry-over month keeps one row.
+ * kept and confirmed, an order pulled twice keeps one row and one dish list, a checkout is reported
+ * once and not at all with reservations off, a rounding rule and a marketing program link many
+ * stores, also when sent again, and the carry-over month keeps one row.
  */
 class ReservationKeysJobTest extends JobTest {
 
@@ -90,6 +91,10 @@
 
     @Test
     void pulledOrdersWithoutFlagsAreKeptConfirmedAndPulledAgain() throws Exception {
+        // Rows left by an earlier run would make the counts below meaningless, so both orders
+        // start absent.
+        jdbc.update("DELETE FROM yidingdishes WHERE resv_order IN ('24001', '24002')");
+        jdbc.update("DELETE FROM yiding WHERE resv_order IN ('24001', '24002')");
         // Seeds the dish list of 24002, the one order below with is_dish 1; the last assert
         // expects its name 菜24 stored in yidingdishes.
         JSONObject dish = new JSONObject();
@@ -105,31 +110,72 @@
         stubPost("seed/yiding.orders", order("24002", 1, 6));
         // This pull carries only 24002, now with 6 guests, and the asserts expect resv_num 6, so
         // the stored row takes the new count instead of keeping 4. 24001 is absent from this pull
-        // but must still have its row.
-        pull();
+        // but must still have its row. This pull, too, must report code "0".
+        assertEquals("0", pull().get("code"));
 
         // The recorded state holds, per order id, a _confirmed entry once the job has confirmed
-        // that order; only 24001 is checked.
+        // that order; both are checked, 24001 without an is_dish key and 24002 with one.
         JSONObject orders = ((JSONObject) stubGet("state/yiding")).getJSONObject("orders");
         assertNotNull(orders.getJSONObject("24001").get("_confirmed"), "24001 confirmed");
+        assertNotNull(orders.getJSONObject("24002").get("_confirmed"), "24002 confirmed");
         // CONCAT_WS joins the guest count and confirmcode, so "2|0" checks both in one query: 2
         // guests as pulled and confirmcode 0.
         assertEquals("2|0", jdbc.queryForObject("SELECT CONCAT_WS('|', resv_num, confirmcode) FROM yiding WHERE resv_order = '24001'", String.class));
         assertEquals(6, jdbc.queryForObject("SELECT resv_num FROM yiding WHERE resv_order = '24002'", Integer.class));
         assertEquals("菜24", jdbc.queryForObject("SELECT cmmc FROM yidingdishes WHERE resv_order = '24002' LIMIT 1", String.class));
-    }
-
-    /**
-     * Counts recorded posts to yiDingOpen.do on port 18080 whose form bizContent holds table
-     * T24003 and status 3; requests without a form are skipped by the null check. The match is on
-     * the text of bizContent, so it expects "table_code":"T24003" and "status":3 written with no
-     * spaces.
-     */
-    private long checkoutReports() throws Exception {
+        // Both pulls carried 24002, yet it keeps one row and its dish list is not stored twice;
+        // the LIMIT 1 above alone would not notice a repeated dish.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM yiding WHERE resv_order = '24002'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM yidingdishes WHERE resv_order = '24002'", Integer.class));
+    }
+
+    /**
+     * Counts recorded posts to yiDingOpen.do on port 18080 whose form bizContent holds the given
+     * table and status 3; requests without a form are skipped by the null check. The match is on
+     * the text of bizContent, so for T24003 it expects "table_code":"T24003" and "status":3
+     * written with no spaces.
+     */
+    private long checkoutReports(String tableno) throws Exception {
+        String table = "\"table_code\":\"" + tableno + "\"";
         return ((JSONArray) stubGet("requests?port=18080&path=yiDingOpen.do")).stream().map(r -> ((JSONObject) r).getJSONObject("form"))
-                .filter(f -> f != null && String.valueOf(f.get("bizContent")).contains("\"table_code\":\"T24003\"")
+                .filter(f -> f != null && String.valueOf(f.get("bizContent")).contains(table)
                         && String.valueOf(f.get("bizContent")).contains("\"status\":3"))
                 .count();
+    }
+
+    /**
+     * Empties easyset and, unless yuding is null, leaves it with one row holding that yuding and
+     * easysettype 0. The cache is cleared either way, so the services read the table instead of a
+     * cached setting.
+     */
+    private void useReservations(Integer yuding) {
+        jdbc.update("DELETE FROM easyset");
+        if (yuding != null) {
+            jdbc.update("INSERT INTO easyset (yuding, easysettype) VALUES (?, 0)", yuding);
+        }
+        cacheService.clearCache(false);
+    }
+
+    /**
+     * Opens the table for 2 guests, orders one line of DISH1 at 20.0 and checks it out in cash.
+     * The amount and the cash price are both 20.0 with no change.
+     */
+    private void checkOutInCash(String tableno) throws Exception {
+        assertEquals("0", openTableService.openTable(AddedTypesData.POS.openReq(tableno, 2)).get("code"));
+        orderDishesService.orderDishes(AddedTypesData.POS.orderReq(tableno, AddedTypesData.POS.line(AddedTypesData.DISH1, 1, 20.0, false)));
+        CheckOutReq req = new CheckOutReq();
+        req.setTableno(tableno);
+        req.setEpno(AddedTypesData.CASHIER);
+        req.setComputerip(AddedTypesData.IP);
+        req.setAmount(20.0);
+        PaymentListReq cash = new PaymentListReq();
+        cash.setPmid(AddedTypesData.CASH);
+        cash.setPrice(20.0);
+        cash.setChangeamount(0.0);
+        cash.setStoredpay(2000);
+        req.setPaymentlist(new ArrayList<>(List.of(cash)));
+        Map<String, Object> res = checkOutService.checkOut(req);
+        assertEquals("0", res.get("code"), String.valueOf(res));
     }
 
     @Test
@@ -137,43 +183,79 @@
         // Table 24003, numbered T24003, is the table that checkoutReports filters on.
         AddedTypesData data = new AddedTypesData(jdbc).shift();
         data.table(24003, "T24003");
-        jdbc.update("DELETE FROM easyset");
-        // easyset is left with this single row, and the cache is cleared so the services read it
-        // instead of a cached setting; the finally block deletes it and clears the cache again.
-        jdbc.update("INSERT INTO easyset (yuding, easysettype) VALUES (1, 0)");
-        cacheService.clearCache(false);
+        // easyset is left with a single row switching reservations on; the finally block empties
+        // it and clears the cache again.
+        useReservations(1);
         try {
             // Reports from earlier tests stay recorded, so the count is taken first and only the
             // difference is asserted.
-            long before = checkoutReports();
-            assertEquals("0", openTableService.openTable(AddedTypesData.POS.openReq("T24003", 2)).get("code"));
-            orderDishesService.orderDishes(AddedTypesData.POS.orderReq("T24003", AddedTypesData.POS.line(AddedTypesData.DISH1, 1, 20.0, false)));
-            CheckOutReq req = new CheckOutReq();
-            req.setTableno("T24003");
-            req.setEpno(AddedTypesData.CASHIER);
-            req.setComputerip(AddedTypesData.IP);
-            // The bill is one line of DISH1 at 20.0, so the amount and the cash price are both
-            // 20.0 with no change.
-            req.setAmount(20.0);
-            PaymentListReq cash = new PaymentListReq();
-            cash.setPmid(AddedTypesData.CASH);
-            cash.setPrice(20.0);
-            cash.setChangeamount(0.0);
-            cash.setStoredpay(2000);
-            req.setPaymentlist(new ArrayList<>(List.of(cash)));
-            Map<String, Object> res = checkOutService.checkOut(req);
-            assertEquals("0", res.get("code"), String.valueOf(res));
+            long before = checkoutReports("T24003");
+            checkOutInCash("T24003");
 
             // The check returns true once a new report has been recorded and null before that. The
             // 2-second sleep then leaves time for any second report to arrive, so that the assert
             // of exactly one new report can catch a duplicate.
-            await(() -> checkoutReports() > before ? true : null);
+            await(() -> checkoutReports("T24003") > before ? true : null);
             Thread.sleep(2000);
-            assertEquals(1, checkoutReports() - before);
+            assertEquals(1, checkoutReports("T24003") - before);
         } finally {
-            jdbc.update("DELETE FROM easyset");
-            cacheService.clearCache(false);
-        }
+            useReservations(null);
+        }
+    }
+
+    @Test
+    void aCheckoutIsNotReportedWhenReservationsAreOff() throws Exception {
+        // A table of its own, so reports of T24003 from the test above are never counted here.
+        AddedTypesData data = new AddedTypesData(jdbc).shift();
+        data.table(24004, "T24004");
+        useReservations(0);
+        try {
+            long before = checkoutReports("T24004");
+            checkOutInCash("T24004");
+            // Nothing is awaited, since nothing should arrive; the same 2 seconds that let a
+            // duplicate arrive above let a wrongly sent report arrive here.
+            Thread.sleep(2000);
+            assertEquals(0, checkoutReports("T24004") - before);
+        } finally {
+            useReservations(null);
+        }
+    }
+
+    /**
+     * Builds rounding rule 24001, downloaded, active and not deleted. ognids lists both stores,
+     * 24001 and 24002, so one link row per listed store is expected in ognaccountaccuracy.
+     */
+    private JSONObject rule() {
+        JSONObject rule = new JSONObject();
+        rule.put("accountaccuracyid", 24001);
+        rule.put("isdownload", 1);
+        rule.put("status", 1);
+        rule.put("isdelete", 0);
+        rule.put("ognids", "24001,24002");
+        return rule;
+    }
+
+    /**
+     * Builds marketing program 24001, which lists its stores as an ognList of two entries, so two
+     * ognmarketingprogram rows are expected for it.
+     */
+    private JSONObject program() {
+        JSONObject program = new JSONObject();
+        program.put("programid", 24001);
+        program.put("programname", "方案24");
+        program.put("favourabletype", 24);
+        program.put("programtype", 24);
+        program.put("ognList", new JSONArray().fluentAdd(new JSONObject().fluentPut("programid", 24001).fluentPut("ognid", 24001))
+                .fluentAdd(new JSONObject().fluentPut("programid", 24001).fluentPut("ognid", 24002)));
+        return program;
+    }
+
+    /** Removes both the link rows and the rule and program themselves, all by the 24001 ids. */
+    private void deleteRuleAndProgram() {
+        jdbc.update("DELETE FROM ognaccountaccuracy WHERE accountaccuracyid = 24001");
+        jdbc.update("DELETE FROM accountaccuracy WHERE accountaccuracyid = 24001");
+        jdbc.update("DELETE FROM ognmarketingprogram WHERE programid = 24001");
+        jdbc.update("DELETE FROM marketingprogram WHERE programid = 24001");
     }
 
     @Test
@@ -182,26 +264,9 @@
         // from run to run and is always even. For example 1700000123 seconds gives 123 * 2 = 246.
         // The second sync below sets month + 1.
         int month = (int) (System.currentTimeMillis() / 1000 % 100000) * 2;
-        JSONObject rule = new JSONObject();
-        rule.put("accountaccuracyid", 24001);
-        rule.put("isdownload", 1);
-        rule.put("status", 1);
-        rule.put("isdelete", 0);
-        // ognids lists both stores, 24001 and 24002; the count of 2 in ognaccountaccuracy expects
-        // one link row per listed store.
-        rule.put("ognids", "24001,24002");
-        JSONObject program = new JSONObject();
-        program.put("programid", 24001);
-        program.put("programname", "方案24");
-        program.put("favourabletype", 24);
-        program.put("programtype", 24);
-        // The program lists its stores as an ognList of two entries; the asserts expect two
-        // ognmarketingprogram rows for program 24001.
-        program.put("ognList", new JSONArray().fluentAdd(new JSONObject().fluentPut("programid", 24001).fluentPut("ognid", 24001))
-                .fluentAdd(new JSONObject().fluentPut("programid", 24001).fluentPut("ognid", 24002)));
         JSONObject hq = new JSONObject();
-        hq.put("accountaccuracy", new JSONArray().fluentAdd(rule));
-        hq.put("fullcut", new JSONArray().fluentAdd(program));
+        hq.put("accountaccuracy", new JSONArray().fluentAdd(rule()));
+        hq.put("fullcut", new JSONArray().fluentAdd(program()));
         hq.put("carryover", new JSONArray().fluentAdd(new JSONObject().fluentPut("monthvalue", month)));
         Map<String, Object> req = new HashMap<>();
         req.put("ognid", 1);
@@ -221,21 +286,46 @@
 
             assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ognaccountaccuracy WHERE accountaccuracyid = 24001", Integer.class));
             assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ognmarketingprogram WHERE programid = 24001", Integer.class));
+            // The rule and program themselves are stored once each, whatever number of stores they link.
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM accountaccuracy WHERE accountaccuracyid = 24001", Integer.class));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM marketingprogram WHERE programid = 24001", Integer.class));
             // After two syncs with different months there is still one merchants row, and
             // getMonthvalue returns the later value.
             assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM merchants", Integer.class));
             assertEquals(month + 1, merchantsService.getMonthvalue());
         } finally {
-            // Removes both the link rows and the rule and program themselves, all by the 24001
-            // ids.
-            jdbc.update("DELETE FROM ognaccountaccuracy WHERE accountaccuracyid = 24001");
-            jdbc.update("DELETE FROM accountaccuracy WHERE accountaccuracyid = 24001");
-            jdbc.update("DELETE FROM ognmarketingprogram WHERE programid = 24001");
-            jdbc.update("DELETE FROM marketingprogram WHERE programid = 24001");
+            deleteRuleAndProgram();
             jdbc.update("DELETE FROM merchants");
             for (Map<String, Object> m : merchants) {
                 jdbc.update("INSERT INTO merchants (monthvalue) VALUES (?)", m.get("monthvalue"));
             }
         }
     }
+
+    @Test
+    void aRuleAndAProgramSentAgainKeepOneLinkPerStore() throws Exception {
+        // No carryover is sent, so the merchants rows are left as they are.
+        JSONObject hq = new JSONObject();
+        hq.put("accountaccuracy", new JSONArray().fluentAdd(rule()));
+        hq.put("fullcut", new JSONArray().fluentAdd(program()));
+        Map<String, Object> req = new HashMap<>();
+        req.put("ognid", 1);
+        req.put("webUrl", PathUtil.getWebUrl());
+        try {
+            // Head office sends the same rule and program on two syncs; the second must not add a
+            // second set of links.
+            for (int i = 0; i < 2; i++) {
+                stubPost("seed/hq.data", hq);
+                Map<String, Object> res = syncDataToStoreService.syncDataToStore(req);
+                assertEquals("0", res.get("code"), String.valueOf(res));
+            }
+
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM accountaccuracy WHERE accountaccuracyid = 24001", Integer.class));
+            assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ognaccountaccuracy WHERE accountaccuracyid = 24001", Integer.class));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM marketingprogram WHERE programid = 24001", Integer.class));
+            assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ognmarketingprogram WHERE programid = 24001", Integer.class));
+        } finally {
+            deleteRuleAndProgram();
+        }
+    }
 }
